The inspection chat dialog always shows the same generic chat title, even though whoever opens it passes in the inspection's name. Someone who handles several inspections cannot tell from the toolbar which conversation is open, and can easily write to the wrong one. The toolbar should show the inspection's name as its title and keep the generic chat label as the subtitle beneath it. Spaces around the name should not be displayed. When the name is empty or only whitespace, the dialog should look as it does today, with the chat label alone as the title.

The name makes most of the journey and is then dropped at the last step. newInstance takes an inspectionName, and onCreate reads INSPECTION_CHANNEL_NAME_KEY back into channelName. But setupTitle assigns getString(R.string.fragment_default_title_chat) to binding.toolbar.title unconditionally, so channelName has no influence on the toolbar. The title is therefore identical for every inspection.

This looks like an oversight rather than a decision. The string resource has "default" in its name, which suggests a title for the case where nothing better is known, and the comment in onCreate already treats the name as optional, with an empty string as its fallback. The callers also make an effort to supply it: ExtrasScheduleFragment passes inspectionName ?: "", and ChatJobsTest passes "Casa". So the empty string is a legitimate input that means "no name", and setupTitle has to handle both cases.

The smallest repair would be to set the title to the name and use the resource only when the name is empty. I do not want to stop there, because a toolbar that shows only "Casa" no longer says that this screen is the chat. The opposite layout, with the label as title and the name as subtitle, would give the less prominent line to the one piece of text that differs between conversations. I prefer the name as title and the label as subtitle. Both are ordinary Toolbar properties, so no new string and no layout change should be needed, though I should check on a device that the shared toolbar has room for two lines.

Whitespace needs a decision as well. A name is probably typed by a person, so it may carry stray spaces or consist of nothing else. If setupTitle tested the raw value for emptiness, a name of three spaces would count as a name and the title would appear blank, which is worse than today's generic text. I will trim the value once, where onCreate reads it, so that channelName is either real text or empty and setupTitle needs only an isEmpty check. The stored argument keeps the original text, and newInstance keeps its signature, so callers are unaffected. Trimming does change the field for any other reader of channelName. I expect there is none, but that should be confirmed.

Two inputs show the difference. With "Casa", the present code sets the title to the text of fragment_default_title_chat, and "Casa" appears nowhere in the toolbar. Under the new code the title is "Casa" and the subtitle is that resource's text. With "   ", the present code again shows the resource text as title. The new code trims the value to "", takes the empty branch and sets the title to the same resource text, so nothing changes for the user.

In the empty branch I leave the subtitle alone instead of setting it to null. The current setupTitle does not touch it, and leaving it so keeps the unnamed dialog exactly as it is now. Clearing it would matter only if setupTitle ran again on the same toolbar with a different name. That should not happen, because channelName is assigned in onCreate and the toolbar belongs to a view that is inflated later. Recreation should work too, since the name comes from the arguments, which the framework restores before onCreate runs.

Some comments have to follow the behaviour. The header describes what the arguments are used for, so it should mention the title. The comment in onCreate explains the empty-string fallback, and it should now also say that a blank name counts as missing. newInstance deserves a short description, because a caller has no other way to learn that inspectionName is displayed and that an empty string is the right value for an unnamed inspection.

A test should open the dialog with "Casa" and check both title and subtitle. It should then use " Casa " and expect the title "Casa", and finally use "" and "   " and expect the resource text as title with no subtitle set by the fragment. The id and sender checks in onCreate stay as they are: a missing value for either still throws a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Shows an inspection's chat channel inside a dialog by embedding a ChatChannelFragment under a
  * toolbar. newInstance puts the channel name, channel id and sender into the arguments, and
- * onCreate reads them back. onViewCreated builds the channel options (colors and empty-state hint)
- * from that id and sender, and adds the chat child only on first creation. onResume reports a
- * screen view using the inspection held by inspectionViewModel.
+ * onCreate reads them back. The channel name is the toolbar title, with the chat label as its
+ * subtitle, and without a name the chat label alone is the title. onViewCreated builds the channel
+ * options (colors and empty-state hint) from that id and sender, and adds the chat child only on
+ * first creation. onResume reports a screen view using the inspection held by inspectionViewModel.
  */
 package br.com.cylerel.vistorias.ui.common.fragment
 
@@ -25,6 +26,12 @@
 
 class InspectionChatFragment : ContentDialog() {
     companion object {
+        /**
+         * Creates the dialog for the chat channel [inspectionUUID], with [deviceUUID] as the sender.
+         *
+         * [inspectionName] is shown as the toolbar title. Pass an empty string when the inspection
+         * has no name, and the dialog is then titled with the chat label alone.
+         */
         fun newInstance(
             inspectionUUID: String,
             deviceUUID: String,
@@ -55,9 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the channel name is optional and falls back to an empty string. A missing id or
+        // Only the channel name is optional and falls back to an empty string. It is trimmed so
+        // that a blank name counts as a missing one when the title is chosen. A missing id or
         // sender throws here, so the fragment must be built through newInstance.
-        channelName = arguments?.getString("INSPECTION_CHANNEL_NAME_KEY", "") ?: ""
+        channelName = arguments?.getString("INSPECTION_CHANNEL_NAME_KEY", "")?.trim() ?: ""
         channelId = arguments?.getString("INSPECTION_CHANNEL_ID_KEY") ?: throw RuntimeException("")
         sender = arguments?.getString("INSPECTION_SENDER_KEY") ?: throw RuntimeException("")
     }
@@ -133,7 +141,18 @@
         }
     }
 
+    /**
+     * Titles the dialog with the inspection's name, so that chats of different inspections can be
+     * told apart. The chat label moves to the subtitle, or stays the title when there is no name.
+     */
     private fun setupTitle() {
-        binding.toolbar.title = getString(R.string.fragment_default_title_chat)
+        val chatLabel = getString(R.string.fragment_default_title_chat)
+
+        if (channelName.isEmpty()) {
+            binding.toolbar.title = chatLabel
+        } else {
+            binding.toolbar.title = channelName
+            binding.toolbar.subtitle = chatLabel
+        }
     }
 }
